When selectLastReadArticle is given an article whose row is not in the loaded list, nothing happens and the caller never finds out. Let callers optionally be told on the main thread that the article was not found, so they can react. Existing calls must behave as before.

selectLastReadArticle searches the rows for one whose id equals lastReadArticleId, posts itemSelectStatusChange for that row through uiHandler, and breaks. If no row matches, the search simply ends. The method returns void and the search outcome only shows up in that posted work, so a caller cannot tell a selection that is still pending from one that will never come. This matters for a list that can grow at both ends: the fragment calls addPreviousItems and addItems as well as this method, so the wanted article may well sit in rows that are not loaded yet.

I want a second form of the method that also takes a Runnable for the miss, with the one-argument form passing null to it. A boolean return does not work, because the answer is only known after the method has returned. Searching on the calling thread just to return a value would give up the background scan. The Runnable goes through the same uiHandler as the selection, so the caller can touch views from it.

On a match the break has to become a return, otherwise the code after the loop would report a miss for a found article too. Take rows with ids 11, 12 and 13. For 12, the present code posts the selection with position 1, and it still does, with no miss reported. For 99, the present code posts nothing; with a Runnable supplied, that Runnable is now posted once. With null, 99 still does nothing.

An empty list counts as a miss. An exception during the search is still printed and reports nothing, since it does not prove the article is absent. The early returns for a missing view or request helper also stay silent, and the posted task checks the view again because it may be gone by then. A test should pin down a hit, a miss, a miss with null, and a view that disappears before the posted task runs.

@@ -593,6 +593,14 @@
      * @param lastReadArticleId
      */
     public void selectLastReadArticle(int lastReadArticleId) {
+        selectLastReadArticle(lastReadArticleId, null);
+    }
+
+    /**
+     * Same as above, but runs onNotFound on the main thread when no loaded row has the id. It is
+     * not run when the view or request helper is missing, or when the scan fails; it may be null.
+     */
+    public void selectLastReadArticle(int lastReadArticleId, Runnable onNotFound) {
 
         if (fragment == null || fragment.getView() == null) return;
         BaseRequestSyncHelper requestUtil = fragment.getPubRequestUtil();
@@ -610,8 +618,16 @@
                         requestUtil.uiHandler.post(() -> {
                             itemSelectStatusChange(data, position);
                         });
-                        break;
+                        return;
                     }
+                }
+                // Reached only when no loaded row has the id.
+                if (onNotFound != null) {
+                    requestUtil.uiHandler.post(() -> {
+                        // The view may be gone by the time the posted task runs.
+                        if (fragment.getView() == null) return;
+                        onNotFound.run();
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
